When merging recorded PCM segments into a WAV file fails, the merge can leave a broken or misleading result on disk. A missing segment is counted as zero bytes, so the header is written for a shorter recording. The copy then fails part-way, and a half-written file stays at the output path. An earlier good output may already have been deleted by then. The header can also disagree with the audio if a segment changes size between measuring and copying. Very large inputs silently overflow the length fields. A failed merge should return false, leave no output file behind, and never write a header that does not match the data.

The method works in two passes. First it loops over the paths, builds a File for each and adds files[i].length() into an int totalAudioLen. From that sum it builds the 44-byte header: totalDataLen is totalAudioLen plus 36, and DataHdrLeth is totalAudioLen. Second, it deletes any existing output file, writes the header and streams each input into the output. It returns false on an IOException and returns true after clearing the PCM files. The header is fixed before a single input byte is read, so its correctness rests on the first pass being right and on nothing changing in between.

The first pass never checks that an input exists. File.length() returns 0 for a missing path, so a missing segment quietly shrinks totalAudioLen. The method then goes on and deletes the old output. It writes the header and copies the earlier segments. Only when it opens the missing one does FileInputStream throw. The catch returns false, but the output file stays on disk.

Take two segments of 16000 bytes each, where the second path no longer exists. Today totalAudioLen is 16000 and totalDataLen is 16036. The output holds the 44-byte header plus the 16000 bytes of the first segment, and the method returns false. That leftover file is a perfectly valid WAV whose header exactly describes its contents. Anything that later picks up the file by name sees half a recording with no sign that it is incomplete. The top comment promises only that the PCM files are left in place. It says nothing about the output, and the partial output is the real hazard.

The second weakness is that nothing compares what was copied with what the header claims. If a segment grows or shrinks between the length pass and the copy, the WAV is mislabelled, yet the method reports success and deletes the sources. The third is the compound assignment totalAudioLen += files[i].length(). It narrows a long into an int without complaint. Two segments of about 1.5 GB sum to 3221225472, which wraps to a negative int, and that negative value goes straight into the header.

I want three things. Missing inputs are rejected before the output is touched. The merge counts the bytes it copies and treats any mismatch with totalAudioLen as a failure. Every failure path removes whatever was written to the output path. I could catch FileNotFoundException on its own during copying instead of checking up front. That would still delete the previous output before failing, though, and it would still stream earlier segments for nothing. Checking isFile() in the first loop fails before the existing destfile is deleted, so a previous good WAV at that path survives a bad call.

For the overflow I sum into a long and reject totals above Integer.MAX_VALUE minus 36. Then both totalAudioLen and totalDataLen fit in an int, and the header assignments keep the same types they have now. I keep totalAudioLen as an int computed by an explicit cast after the check, so the rest of the header code reads as before. I do not try to support longer files. The header fields are assigned from ints today, and changing the WaveHeader layout is a stored-format question outside this method.

For the copy, I keep a long copiedBytes next to readedBytes and add each chunk to it inside the while loop. After the last input I set a boolean ok to copiedBytes == totalAudioLen. The assignment sits inside the try, before os.close() in the finally. If close itself throws, the catch sets ok back to false, so a flush failure cannot pass as success. After the outer try, a single check deletes destfile and returns false whenever ok is false. Partial-file cleanup then lives in one place for both the exception case and the mismatch case. If the FileOutputStream constructor is what threw, destfile may not exist, and delete simply returns false, which is harmless.

Edge cases: an empty list still gives a 44-byte header-only file and returns true, because copiedBytes is 0 and totalAudioLen is 0. A directory passed as a path now fails early. Before, it reached the copy loop and failed there. A failure from getHeader or from the 44-byte check still returns before destfile is deleted, so nothing changes on those paths. The existing e.getMessage() call in the catch stays as it is. I also leave out new Log calls, since the method is exercised from JVM unit tests where android.util.Log is probably not mocked.

With the two 16000-byte segments both present, the new code gives the same result as the old: totalAudioLen is 32000, totalDataLen is 32036, copiedBytes ends at 32000, ok is true, the PCM files are cleared and the method returns true. That matches the success-path call that merges two PCM files and asserts true. With the second path missing, the new code returns false from the first loop. No output is created, any earlier file at outFileName is kept, and both PCM inputs stay put.

Tests should pin down these cases. A missing second input returns false, creates no file at the output path, and leaves an existing output file untouched. A mismatch, simulated by appending to an input after construction, is hard to stage without hooks. The missing-input case and the existing two-file success case give most of the coverage, and an empty list should still yield exactly 44 bytes. The file's top comment must change to say that failures also remove the partly written output, and that missing inputs and size changes count as failures.

@@ -1,8 +1,10 @@
 /*
  * Joins a list of raw PCM files, in list order, into one WAV file behind a 44-byte header built by
  * WaveHeader, then deletes the PCM inputs. The header's length fields come from the summed input
- * file sizes. If the header is not 44 bytes, or any read or write fails, it returns false and
- * leaves the PCM files in place.
+ * file sizes. If an input is missing, the inputs are too large for the header, the header is not
+ * 44 bytes, the copied byte count differs from the summed sizes, or any read or write fails, it
+ * returns false, removes any partly written output and leaves the PCM files in place. Missing or
+ * oversized inputs are rejected before an existing output file is deleted.
  */
 package com.student.ischool.audio;
 
@@ -32,12 +34,21 @@
 		WaveHeader header = new WaveHeader();
 		int size = filePaths.size();
 		//计算长度
-		int totalAudioLen = 0;
+		long totalLen = 0;
 		// An empty list gives a header-only 44-byte file and returns true.
 		for (int i = 0; i < size; ++i) {
 			files[i] = new File(filePaths.get(i));
-			totalAudioLen += files[i].length();
+			// A missing input would count as 0 bytes and only fail halfway through copying
+			if (!files[i].isFile()) {
+				return false;
+			}
+			totalLen += files[i].length();
 		}
+		// The length fields of the header cannot describe more data than this
+		if (totalLen > Integer.MAX_VALUE - 36) {
+			return false;
+		}
+		int totalAudioLen = (int) totalLen;
 		// The RIFF size counts everything after its own 8-byte id and size fields, which is 36
 		// header bytes plus the data; 32000 data bytes give 32036.
 		int totalDataLen = totalAudioLen + 36;
@@ -68,12 +79,14 @@
 		File destfile = new File(outFileName);
 		if (destfile.exists())
 			destfile.delete();
+		boolean ok = false;
 		try {
 			int BUFFER_SIZE = 4096;
 			buffer = new byte[BUFFER_SIZE];
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(outFileName));
 			try {
 			int readedBytes = 0;
+			long copiedBytes = 0;
 			os.write(h, 0, h.length);
 			//pcm文件流写入到仓库文件中
 			for (int i = 0; i < size; ++i) {
@@ -82,17 +95,26 @@
 				readedBytes = is.read(buffer);
 				while (readedBytes != -1) {
 					os.write(buffer, 0, readedBytes);
+					copiedBytes += readedBytes;
 					readedBytes = is.read(buffer);
 				}
 				} finally {
 				is.close();
 				}
 			}
+			// The header was built from the sizes measured above; an input that changed since then
+			// would leave it describing the wrong amount of data
+			ok = copiedBytes == totalAudioLen;
 			} finally {
 			os.close();
 			}
 		}catch (IOException e) {
 			e.getMessage();
+			ok = false;
+		}
+		if (!ok) {
+			//不保留写了一半或长度不符的wav文件
+			destfile.delete();
 			return false;
 		}
 		//清除掉多个pcm文件
